When a refresh of the paged items fails, the grid adds nothing for it: no cells, even if items were loaded earlier, and no error. The user is left with an empty area and no explanation, although a failed append does show an error item. A failed refresh should show that same error item, placed ahead of any items that are already loaded, and those items should stay in the grid. If an append has failed as well, the error should appear only once, in that leading place. All other combinations of load states should look as they do now.

The block that emits the paged cells looks at refreshState and knows only two cases, LoadState.NotLoading and LoadState.Loading. The comment above the check says so openly: an Error refresh adds nothing from this block. The error item with SnackbarPagingContent is tied to append being LoadState.Error, so a failed refresh on its own never reaches it. The two failures are therefore treated very differently, and the one that affects the whole list is the silent one.

Take refreshState as LoadState.Error, append as NotLoading and pagingItems.itemCount as 40. Under the present lines neither refresh branch matches, so none of the 40 cells is emitted, and the append check does not match either, so there is no error item. With itemCount 0 the result is the same. The grid cannot distinguish "the refresh failed and there is nothing to show" from "the refresh failed but 40 items are still in memory".

The second case is realistic. As far as I know, LazyPagingItems keeps presenting the previous items until a new generation delivers data, so a failed refresh normally leaves itemCount where it was. Hiding those items throws away usable content because of what may be a brief network problem. I want the Error case to emit the same cells that the NotLoading case emits, with the same PagingItemKey, the same PagingGridItemContent and the same trailing item, so that a cell does not differ depending on how the last refresh ended.

The obvious short fix is to widen the footer condition so that the existing error item also covers refreshState. I decide against that because of the position. Items in a lazy grid are composed only when they come near the viewport, and SnackbarPagingContent probably needs to be composed before it can tell the user anything. Behind 40 cells the error would stay unnoticed until the user scrolls to the end. For a failed append the end is the right place, since that is where the user is waiting for more. For a failed refresh I put the error item before the cells.

The error item is now needed in two positions and the paged cells in two branches. Copying either expression would also copy its composableLambdaInstance key and its cast, and the copies could drift apart. I move each into a private function of the class, emitPagedCells and emitErrorItem, both of which take the scope and a non-null LazyPagingItems. The arguments stay exactly as they are, including the kind 6 passed to GridSpanLambda and the leading 1 passed to SnackbarPagingContent, so the NotLoading path and the plain append error produce what they produce today.

With the new branch the first example gives one error item, then 40 cells, then the trailing item. With itemCount 0 it gives the error item alone. I guard emitPagedCells with itemCount > 0 in this branch, because otherwise the trailing item would be emitted after zero cells, and it has nothing to follow there. I do not use the 20 fixed cells of the empty NotLoading case either: they stand for a refresh that finished without items, which is not what happened here.

Both loads can be in error at once. Without further care the grid would then hold two error items, one before the cells and one after them, both built on the same snackbarHostState, which could show the message twice. So the footer branch now also requires that refreshState is not an Error, and the leading item speaks for both failures. This does move the error in that one combination: today it is the footer, and afterwards it stands ahead of the cells. The progress branch for append being LoadState.Loading is checked first and stays untouched, so a progress footer can still appear under a failed refresh. The footer condition also tests pagingItems for null, which only states for the compiler what the existing comment says about append.

Two things outside this class still have to be checked. The catalog results organism constructs ShowcasesGridContent, and if it already draws its own message for a failed refresh, the user would see two. The action inside SnackbarPagingContent probably calls retry on the paging items, which in Paging covers a failed refresh as well as a failed append, but I want to confirm that it does not look only at the append state. The constructor keeps its parameters, so the call itself needs no change.

There are limits I accept. The kept items may be older than what the refresh was meant to fetch, but they appear together with the error, which is more honest than a blank area. A user who is far down the list may still not have the leading item composed. While a new refresh is Loading, the 20 fixed cells still replace the items; I leave that alone because it is a separate question about loading feedback.

A test should record the calls on a fake LazyGridScope. For a refresh Error with 40 items it should expect the error item, then an items call with count 40, then the trailing item. For a refresh Error with 0 items it should expect the error item and no items call. With both loads in error there must be exactly one error item, ahead of the cells. An append Error under NotLoading should still give its error item last, and a null pagingItems should give neither cells nor an error item even when refreshState is an Error.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid in a fixed order: an optional placeholder item, the showcase section, the
- * paged items or their loading and empty fillers, then an append progress or error footer. Every
+ * paged items or their loading and empty fillers, then an append progress or error footer. When a
+ * refresh fails, the error item comes ahead of the items that are already loaded, and there is no
+ * second error item in the footer. Every
  * choice is made from the captured states and load states at the time the grid content is built.
  */
 package valvovia
@@ -53,8 +55,9 @@
         if (pagingItems != null) {
             val placeholderShown = this.showPlaceholder.value
             val refreshState = this.refreshState
-            // Only NotLoading and Loading refresh states add cells here, so an Error refresh adds
-            // nothing from this block.
+            // Each refresh state has its own branch: NotLoading emits the paged cells or the empty
+            // filler, Loading emits the loading filler, and Error emits the error item followed by
+            // whatever is already loaded.
             if (refreshState is LoadState.NotLoading) {
                 // With no placeholder and zero loaded items, 20 fixed cells replace the list. If
                 // the placeholder shows and there are 0 items, the else branch runs instead and
@@ -63,19 +66,21 @@
                     scope.items(20,
                         itemContent = `ComposableSingletons$CatalogResultsOrganismKt`.`lambda$1939844997`)
                 } else {
-                    // Each paged cell is keyed by PagingItemKey and drawn by PagingGridItemContent
-                    // with onRetry and isCompact; a single trailing item follows.
-                    scope.items(pagingItems.itemCount, key = PagingItemKey(pagingItems, 0),
-                        itemContent = (composableLambdaInstance(1539645404, true,
-                            PagingGridItemContent(pagingItems, this.onRetry, this.isCompact))
-                            as (@Composable LazyGridItemScope.(Int) -> Unit)))
-                    scope.item(content = `ComposableSingletons$CatalogResultsOrganismKt`.`lambda$_521926941`)
+                    emitPagedCells(scope, pagingItems)
                 }
             } else if (refreshState == LoadState.Loading) {
                 // While a refresh is loading, 20 fixed cells from another shared lambda are
                 // emitted instead of paged items.
                 scope.items(20,
                     itemContent = `ComposableSingletons$CatalogResultsOrganismKt`.`lambda$_421349644`)
+            } else if (refreshState is LoadState.Error) {
+                // The error item goes first, because behind a long list of cells it would not be
+                // composed until the user scrolls to the end. With zero loaded items it stands
+                // alone, without the trailing item.
+                emitErrorItem(scope, pagingItems)
+                if (pagingItems.itemCount > 0) {
+                    emitPagedCells(scope, pagingItems)
+                }
             }
         }
         // When pagingItems is null, append is null and neither footer branch runs.
@@ -83,13 +88,30 @@
         if (append == LoadState.Loading) {
             scope.item(span = GridSpanLambda(this.spanCount, 5),
                 content = `ComposableSingletons$CatalogResultsOrganismKt`.`lambda$488831610`)
-        } else if (append is LoadState.Error) {
-            // An append error adds an item spanned by GridSpanLambda kind 6 that shows
-            // SnackbarPagingContent with the snackbar host and paging items.
-            scope.item(span = GridSpanLambda(this.spanCount, 6),
-                content = (composableLambdaInstance(1459273571, true,
-                    SnackbarPagingContent(1, this.snackbarHostState, pagingItems))
-                    as (@Composable LazyGridItemScope.() -> Unit)))
+        } else if (pagingItems != null && append is LoadState.Error
+            && this.refreshState !is LoadState.Error) {
+            // A failed refresh has already emitted the error item above, so the footer adds one
+            // only when the append alone has failed.
+            emitErrorItem(scope, pagingItems)
         }
     }
+
+    // Emits one cell per loaded item. Each cell is keyed by PagingItemKey and drawn by
+    // PagingGridItemContent with onRetry and isCompact; a single trailing item follows.
+    private fun emitPagedCells(scope: LazyGridScope, pagingItems: LazyPagingItems<*>) {
+        scope.items(pagingItems.itemCount, key = PagingItemKey(pagingItems, 0),
+            itemContent = (composableLambdaInstance(1539645404, true,
+                PagingGridItemContent(pagingItems, this.onRetry, this.isCompact))
+                as (@Composable LazyGridItemScope.(Int) -> Unit)))
+        scope.item(content = `ComposableSingletons$CatalogResultsOrganismKt`.`lambda$_521926941`)
+    }
+
+    // Emits an item spanned by GridSpanLambda kind 6 that shows SnackbarPagingContent with the
+    // snackbar host and paging items. Failed refreshes and failed appends share it.
+    private fun emitErrorItem(scope: LazyGridScope, pagingItems: LazyPagingItems<*>) {
+        scope.item(span = GridSpanLambda(this.spanCount, 6),
+            content = (composableLambdaInstance(1459273571, true,
+                SnackbarPagingContent(1, this.snackbarHostState, pagingItems))
+                as (@Composable LazyGridItemScope.() -> Unit)))
+    }
 }
